When someone looks up a sales part list by part number and picks the wrong part type, the search only reports that no bill of materials exists and stops. The user then has to try the remaining types one at a time, even though the part number may well have a bill under another one. After that message, the search should offer the other listed types that do have a bill for this part number. Picking one should carry on with the lookup and leave that type selected in the pane. If there are none, or the user cancels, it should end as it does now.

The lookup builds a BillPK from the typed part number and the selected type, and asks BomActionManager.isBomExistent about exactly that pair. On a negative answer it calls showBomNotExist, puts focus on the first component, selects the typed text and returns null. That treats the part number as the thing to correct, since that is the text made ready for overwriting. But the key has two halves, and the type can just as easily be the wrong one. Nothing in the branch considers that, so a correct number with a wrong type leads to guessing through the combo box.

The pane already has what it needs to do better. The second component holds the candidate types, and isBomExistent answers for any pair. So on a miss I can ask the same question for each remaining type and offer those that answer yes. I keep the existing message first, because it tells the user why a choice appears at all. Only then does the dialog come up, and only if there is something to choose from.

I considered switching silently to the first type that has a bill. That saves a click, but it would open a part list for a type nobody asked for, and with two matching types the pick would depend on list order. Even with a single match I prefer to ask, since the user may really have mistyped the number. Preselecting the found type and making the user search again is also possible, but it is easy to overlook. A JOptionPane input dialog with a fixed set of values covers choosing and cancelling in one step, and it returns null on cancel, which fits the null I use for having nothing to offer.

Take part number 4711 with types A, B and C in the box, A selected, and a bill only under B. Today the pair 4711 and A fails the check, the message appears, and the method returns null with 4711 selected. With the change the message still appears, then B and C are checked, and a dialog offers B alone. Accepting it selects B in the pane, makes pk the pair 4711 and B, and goes on to getBillSalesResult. If 4711 has no bill under any type, no dialog appears and the result is null with the text selected, the same as now.

A few details matter. I keep the combo box items themselves rather than their strings, so that setSelectedItem gets an object the box already knows; the key still uses toString, as it does for the selected type. The type that has just failed is skipped, as are null items. Setting the box matters because otherwise the pane would show A beside a part list for B. I am relying on PartTypeComboBox being an ordinary JComboBox, which is probably so given its name and its getSelectedItem call, but compiling will settle it.

Each extra check is probably a round trip to the server, so a miss costs up to one call per remaining type. I accept that because it happens only after the first check fails, and a list of part types is probably short. The helper declares ServerActionException, which the search method already lets through, so a failure during those checks surfaces the same way. For the dialog I use two text keys with this pane's own prefix instead of new ones; they probably exist in the bundle already, which should be confirmed. The file's opening comment also has to mention the offer.

SalesOrderHomePage creates the pane without arguments and adds it as a search pane, and that keeps working. Tests should pin down four cases: a hit on the first check shows no dialog, a miss with no other bill returns null, a cancelled dialog returns null with the type box unchanged, and an accepted type reaches getBillSalesResult in the key and stays selected in the box.

@@ -1,9 +1,15 @@
 /*
  * Looks up the sales part list for a part number and part type entered on a two-row home page
- * search pane. The search checks the input, confirms that a bill of materials exists for the pair,
- * then fetches the bill sales result from the server and hands it to a new SalesPartListUI.
+ * search pane. The search checks the input, confirms that a bill of materials exists for the pair
+ * or offers the other part types that have one, then fetches the bill sales result from the server
+ * and hands it to a new SalesPartListUI.
  */
 package com.obriren.bb2.gui.sales.so;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.obriren.bb2.common.BillPK;
 import com.obriren.bb2.common.BillSalesResult;
@@ -45,14 +51,21 @@
         String type = ((PartTypeComboBox)getComponentTwo()).getSelectedItem().toString();		
 		BillPK pk = new BillPK ( pn, type) ;
 		
-		// Stops before the server call when no bill of materials exists, and selects the typed
-		// text so it can be overwritten.
+		// When no bill of materials exists, offers the other part types that have one. If none is
+		// chosen, stops before the sales result is fetched and selects the typed text so it can be
+		// overwritten.
 		if( !BomActionManager.isBomExistent(pk) )
 		{
 			EngineeringUtil.showBomNotExist(this, pk) ;
-			getComponentOne().requestFocus() ;
-			((PartNumberBrowsePane)getComponentOne()).getTextField().selectAll() ;
-			return null ;
+			Object otherType = chooseOtherTypeWithBom(pn, type) ;
+			if( otherType == null )
+			{
+				getComponentOne().requestFocus() ;
+				((PartNumberBrowsePane)getComponentOne()).getTextField().selectAll() ;
+				return null ;
+			}
+			((PartTypeComboBox)getComponentTwo()).setSelectedItem(otherType) ;
+			pk = new BillPK ( pn, otherType.toString()) ;
 		}
 		
         // Reached only for a non-blank part number whose bill of materials exists.
@@ -63,4 +76,30 @@
 		
 		return listUI ;
     }
+
+    /**
+     * Asks for one of the other part types in the combo box under which the part number has a bill
+     * of materials. Returns null when there is none or when the dialog is cancelled.
+     */
+    private Object chooseOtherTypeWithBom( String pn, String missingType ) throws ServerActionException {
+        PartTypeComboBox typeBox = (PartTypeComboBox)getComponentTwo() ;
+        List<Object> types = new ArrayList<Object>() ;
+        for( int i = 0 ; i < typeBox.getItemCount() ; i++ )
+        {
+            Object item = typeBox.getItemAt(i) ;
+            if( item != null && !item.toString().equals(missingType)
+                && BomActionManager.isBomExistent(new BillPK ( pn, item.toString())) )
+            {
+                types.add(item) ;
+            }
+        }
+        if( types.isEmpty() )
+        {
+            return null ;
+        }
+        return JOptionPane.showInputDialog(this,
+               SalesUtil.getString("SalesOrderPartListHomePageByPNSearchPane.Type"), //$NON-NLS-1$
+               SalesUtil.getString("SalesOrderPartListHomePageByPNSearchPane.2LookUpSalesPartListbyPN"), //$NON-NLS-1$
+               JOptionPane.QUESTION_MESSAGE, null, types.toArray(), types.get(0)) ;
+    }
 }
